The simulated location device can only succeed: every start ends in a good position, so an app's handling of a failed location (missing permission, no network) cannot be run or tested under Robolectric. Let a run or test choose a failure by giving AMap's error code in the setting `qhsk.locationError`. The listener should then get that code and no configured position. Without the setting, everything stays as it is.

The class documentation describes a device with two settings, `qhsk.location` for the position and `qhsk.district` for the district name, and both describe a successful answer. `fix()` goes straight to reading `qhsk.location` and splitting it into longitude and latitude, with "101.78,36.62" as the default. Nothing there can express that the device failed. AMap reports failure through the same listener callback as success, with a non-zero error code on the `AMapLocation`, so an app's branch for that code is never reached here.

I want a third setting, `qhsk.locationError`, that holds the AMap code itself. A plain on/off switch would be simpler, but an app may well treat a missing permission (12) differently from a lost connection (4), and the number lets a test pick either. Overloading `qhsk.location` with a special word is the other option, but that value has a strict format of two numbers, and mixing in a second meaning would muddle its parsing. Making the decision inside `fix()` means that whatever calls it for a delivery gets the failure without further wiring. The cost is that a test calling `fix()` for its expected position also gets the failed one while the setting is present, so the function's documentation has to say so.

With `qhsk.locationError` set to "12" and no position configured, the present code ignores the setting and parses 101.78 and 36.62 as usual. With the new check, `fix()` returns an `AMapLocation` whose `errorCode` is 12 and whose time is the current time, and on which no coordinates are set, so longitude and latitude keep the platform default of 0.0. With the setting absent, the value read is "0", which equals `AMapLocation.LOCATION_SUCCESS`, and the code continues to the same position parsing as today. An explicit "0" behaves the same way.

The check comes before the position is read, so a failed fix does not depend on `qhsk.location` being well formed. A value such as "permission" throws `NumberFormatException` from `toInt()`, which is how a non-number in `qhsk.location` already behaves, and I prefer that to quietly falling back to success, because a mistyped setting would otherwise make a failure test pass for the wrong reason. I leave the error text alone: the library may supply its own description for a code, and an app that displays that text needs checking against the library version in use.

A test should set the property to "12", start the client, run the main looper, and assert that the listener receives `errorCode` 12 and not the configured coordinates. A second case should pin down that an unset property still gives 101.78 and 36.62 with `LOCATION_SUCCESS`. Because system properties outlive a single test, each case has to clear `qhsk.locationError` afterwards, or later tests in the same process would see failures too.

@@ -24,6 +24,11 @@
  * `-Dqhsk.location=101.78,36.62`; unset, Xining), in the district of the setting `qhsk.district`
  * (the name AMap's service gives the position; unset, 城中区). A start replaces a fix not yet delivered and a
  * stop drops it. robolectric.properties installs it for every run and test.
+ *
+ * The setting `qhsk.locationError` makes the device fail instead: it holds the AMap error code to
+ * report, e.g. `-Dqhsk.locationError=12` for a missing location permission or `4` for no network
+ * connection. Each start is then answered with a fix that carries this code and no position, and
+ * `qhsk.location` and `qhsk.district` are not read. Unset or `0`, the device succeeds.
  */
 @Implements(AMapLocationClient::class)
 class LocationDevice {
@@ -79,8 +84,26 @@
     }
 
     companion object {
-        /** The device's position from the setting `qhsk.location`, as a GPS fix. */
+        /**
+         * A fix that failed with the AMap error [code]. Longitude and latitude are left unset, so
+         * code that forgets to check the error code does not get the configured position.
+         */
+        private fun failedFix(code: Int): AMapLocation =
+            AMapLocation("gps").apply {
+                errorCode = code
+                time = System.currentTimeMillis()
+            }
+
+        /**
+         * The device's position from the setting `qhsk.location`, as a GPS fix, or a failed fix
+         * without a position while the setting `qhsk.locationError` holds an error code.
+         */
         fun fix(): AMapLocation {
+            // A value that is not a whole number throws NumberFormatException, so a mistyped
+            // setting does not pass for a working device.
+            val error = System.getProperty("qhsk.locationError", "0").trim().toInt()
+            if (error != AMapLocation.LOCATION_SUCCESS) return failedFix(error)
+
             // The value needs two comma-separated numbers, longitude first. Fewer than two parts
             // throws IndexOutOfBoundsException, and a non-number throws NumberFormatException.
             val (lng, lat) = System.getProperty("qhsk.location", "101.78,36.62").split(",").map { it.trim().toDouble() }
